The two DiffUtil hooks on the user list row each repeat the same ceremony: an identity shortcut, then an exact-class check, a cast, and an else branch returning false. Only the final comparison differs between them. `isMe` reads the user id from the model twice in one expression, and `getInitialsColor` spreads a simple choice over an if/else. The row should state each comparison once and plainly, so the matching rules are easy to read and cannot drift apart. Every result, including the cases that throw today, must stay exactly as it is.

The row class has two jobs. It exposes display helpers for a user, and it tells the list differ whether two rows are the same user and whether their content changed. Both `isItemSame` and `isContentSame` begin with `this == newItem`. Each then checks `null != newItem && UserItemEntity.class == newItem.getClass()`, casts inside that branch and falls to `else { return false; }`. The only real difference between them is one return expression. Identity compares `mUserModel.getId()` with the other model's id. Content compares `mConnected` first and then the two models through `Objects.equals`.

That repeated shell is the awkward part. If someone later loosens the class check in one method, for instance to accept subclasses, the other keeps the strict rule, and the differ would treat rows inconsistently. I want the "is this another row of exactly my class" question answered in one place. I'll add a small private static helper that returns the cast row or null. Each override then becomes the identity shortcut plus one boolean expression guarded by `null != other`.

I prefer a helper that returns a nullable row over a boolean predicate followed by a cast in each method. With a predicate, the cast would still appear twice and the check and cast could still drift apart. A common comparison template with a callback would be overkill for two methods on a plain Java class, and it would also hide the very different nullability rules of the two comparisons.

Those nullability rules are the edge cases. The comment in `isItemSame` says this side's model and id, and the other side's model, must be non-null there. A row built with a null `UserModel` therefore throws when it is compared for identity against a real row, and I'm not changing that. The new expression still calls `mUserModel.getId().equals(other.getUserModel().getId())` once the other row is known. The comment stays because it remains true. `isContentSame` keeps comparing `mConnected` before `Objects.equals(mUserModel, other.mUserModel)`, so the order and the null-on-both-sides-is-equal rule are unchanged.

`isMe` has the same kind of repetition at a smaller scale. It tests `mUserModel != null`, then `mUserModel.getId() != null`, then calls `mUserModel.getId()` again for the `equals`. I'll move the "id of the model, or null when there is no model" step into a private helper. `isMe` then reads that value once, checks it for null and compares it with `AppPreferences.getInstance().getUserId()`. I don't know the declared type of the id here, so the helper returns `Object`. That loses nothing, because the only use is `equals`, which dispatches to the id's own implementation exactly as before. The preferences are still read on every call, and that part of the comment stays. The part about each check guarding the next no longer matches the shape of the code, so I'll reword it to state only the outcome: a missing model or id gives false.

`getInitialsColor` is a two-way choice written as an if/else with two returns. Both branches return an int from `InitialsColors.INSTANCE`, so a conditional expression says the same thing in fewer lines. The comment above it already describes the choice and stays accurate.

Some examples under the current lines. `isItemSame(null)` fails the `null != newItem` test and returns false. Under the new lines the helper returns null for a null item, so `null != other` is false and the result is again false. Take two rows for the same user with id "7", one connected and one not. Today `isItemSame` returns true because the ids are equal, and `isContentSame` returns false because `mConnected` differs. Under the new lines the helper hands back the other row in both methods and the same expressions run, giving true and false again. A row whose model has a null id returns false from `isMe` today because of the second guard. With the new helper the id is null, so `isMe` returns false before touching preferences. A row with a null model also gives false, now because the helper yields null.

I'm deliberately leaving alone the unguarded accessors `getName`, `getPictureUrl` and `isMaster`. Adding null handling there would change what callers get, and that is not what this cleanup is about. The public surface stays identical: same method names, same signatures, same `DiffItem` contract. Both helpers are private, and the second is an instance method so it can read `mUserModel`. The `Objects` import is still used by `isContentSame`, and no new imports are needed.

A test should pin down the equivalence. It should check that a null item and an item of a different `DiffItem` class both give false from both hooks. Two rows with equal ids but different connection flags should give true for identity and false for content, and two rows with equal models and flags should give true for both. `isMe` should return false for a null model and for a null id. It should return true only when the preferences hold the same id as the model.

Because every branch maps onto an expression with the same result, the change is purely structural. The payoff is that the exact-class rule now lives in one place, and each hook shows only what it actually compares.

@@ -40,11 +40,9 @@
     public int getInitialsColor() {
         // A null user falls back to the default color; otherwise InitialsColors computes the color
         // from the user's name.
-        if (null != mUserModel){
-            return InitialsColors.INSTANCE.getColor(mUserModel.getName());
-        } else {
-            return InitialsColors.INSTANCE.getDefaultColor();
-        }
+        return null != mUserModel
+                ? InitialsColors.INSTANCE.getColor(mUserModel.getName())
+                : InitialsColors.INSTANCE.getDefaultColor();
     }
 
     public String getPictureUrl() {
@@ -56,10 +54,10 @@
     }
 
     public boolean isMe() {
-        // Each check guards the next, so a missing model or id yields false rather than an
-        // exception. The stored user id is read from preferences on every call.
-        return mUserModel != null && mUserModel.getId() != null
-                && mUserModel.getId().equals(AppPreferences.getInstance().getUserId());
+        // A missing model or id yields false rather than an exception. The stored user id is
+        // read from preferences on every call.
+        Object userId = getUserIdOrNull();
+        return null != userId && userId.equals(AppPreferences.getInstance().getUserId());
     }
 
     public boolean isMaster() {
@@ -74,14 +72,10 @@
         if (this == newItem)
             return true;
 
-        if (null != newItem && UserItemEntity.class == newItem.getClass()) {
-            UserItemEntity userItemEntity = (UserItemEntity) newItem;
-            // Identity is the user id alone; this side's model and id, and the other side's model,
-            // must be non-null here.
-            return mUserModel.getId().equals(userItemEntity.getUserModel().getId());
-        } else {
-            return false;
-        }
+        UserItemEntity other = asUserItemEntity(newItem);
+        // Identity is the user id alone; this side's model and id, and the other side's model,
+        // must be non-null here.
+        return null != other && mUserModel.getId().equals(other.getUserModel().getId());
     }
 
     @Override
@@ -89,14 +83,28 @@
         if (this == newItem)
             return true;
 
-        if (null != newItem && UserItemEntity.class == newItem.getClass()) {
-            UserItemEntity entity = (UserItemEntity) newItem;
-            // Connection state is compared first, and the model comparison treats null on both
-            // sides as equal.
-            return mConnected == entity.mConnected
-                    && Objects.equals(mUserModel, entity.mUserModel);
-        } else {
-            return false;
+        UserItemEntity other = asUserItemEntity(newItem);
+        // Connection state is compared first, and the model comparison treats null on both
+        // sides as equal.
+        return null != other && mConnected == other.mConnected
+                && Objects.equals(mUserModel, other.mUserModel);
+    }
+
+    /* =============================================================================================
+     *  Private helpers
+     * ============================================================================================*/
+    /**
+     * Returns the item as a UserItemEntity when it is exactly that class (not a subclass),
+     * otherwise null.
+     */
+    private static UserItemEntity asUserItemEntity(DiffItem item) {
+        if (null != item && UserItemEntity.class == item.getClass()) {
+            return (UserItemEntity) item;
         }
+        return null;
+    }
+
+    private Object getUserIdOrNull() {
+        return null != mUserModel ? mUserModel.getId() : null;
     }
 }
